Simplify how `open` in `SafeDatabaseOpener` gives up its file lock. The steps that close the lock's channel and clear its `holder` are written out twice, once for a failed open and once for a successful one. A later fix to one copy could easily miss the other and leave a lock file held. We want one release path that covers both outcomes, and comments that say plainly how long the lock lasts. Callers must notice nothing: the returned connection, the exceptions thrown and the order in which the locks are released all stay as they are.

Once `open` has dealt with locking the file, it computes `connection` from a `try` expression. If anything in that expression throws, the `catch (e: Throwable)` branch reads `processLock.holder` as a `FileChannel?`, closes it, sets `holder` to null and rethrows `e`. If nothing throws, the same null checks, the same `close()` and the same clearing of `holder` follow the expression, and then `connection` is returned. The two copies differ only in indentation and in the comments above them.

The duplication comes from splitting one rule into two cases. The rule is that the file lock covers opening and configuration and nothing after that, whatever the outcome. The catch branch does nothing specific to failure, because it neither inspects nor wraps `e`. Cleanup followed by an unconditional rethrow, with the same cleanup on the normal path, is exactly what `finally` expresses. I therefore turn the catch into a `finally`, return the value of the `try` directly, and drop the second copy together with the `connection` local.

The smaller alternative is to extract the cleanup into a function and call it from both places. That removes the repeated body but keeps two call sites, so a future change to the control flow could still lose one of them. With `finally`, the language guarantees that the release runs. I still move the body into a private function, `releaseFileLock`, even though it has a single caller. Left inline, it would be a `try`/`finally` inside two null checks inside another `finally`, which is hard to read in a method that already nests its locks.

Take a successful open where `processLock` is non-null and its `holder` is an open channel. Today the catch branch is skipped, the second copy closes the channel and sets `holder` to null, and the connection is returned. With the new code, the `try` evaluates to `opened`, the `finally` closes the channel and sets `holder` to null, and the same connection is returned. In both versions `lock.unlock()` runs afterwards, in the outer `finally`, so the file lock is still released before the thread lock.

Now suppose configuration throws an `IllegalStateException` with the same lock state. Today the first copy closes the channel, clears `holder` and rethrows that same exception object. With the new code, the exception passes through the `finally`, which does the same cleanup, and the same object reaches the caller. The subtle case is `close()` itself throwing, say an `IOException`. Today that exception replaces the original failure, or replaces the result after a successful open, and `holder` is still cleared by the innermost `finally`. An exception thrown inside a Kotlin `finally` behaves the same way, so both outcomes are preserved.

The two null cases also carry over. A null `processLock` skips the release entirely, and a null `holder` makes `releaseFileLock` return early. The program does open `":memory:"` through this class, and that is probably a case with no file lock at all, so the null check on `processLock` matters. A failure to take the file lock is thrown before this `try` begins, so it triggers no release today and will trigger none afterwards.

The comments need to follow the code. The remark that the lock is released on success "too" only makes sense beside a separate failure branch, so one comment in the `finally` now states the lock's extent for both outcomes. The KDoc on `open` mentions only the thread lock being released in `finally`, so I extend it to cover the file lock as well.

Tests should pin down the behaviour rather than the structure. With a lock whose `holder` is an open channel, the channel should be closed and `holder` should be null both after a successful open and after one where the wrapped driver throws. In the failing case, the caller should receive the very exception the driver threw. A channel whose `close()` throws would be a useful third case, checking that `holder` is cleared and that the close failure propagates. An in-memory open should simply return its connection.

@@ -54,8 +54,8 @@
 
     /**
      * ":memory:" keeps its name, and any other name is resolved through the configured Context's
-     * database directory. The thread lock is held across the whole open and is released in
-     * finally.
+     * database directory. The thread lock is held across the whole open, and a file lock covers
+     * only opening and configuration. Both are released in finally, the file lock first.
      */
     override fun open(fileName: String): DatabaseConnection {
         var databasePath = fileName
@@ -78,7 +78,7 @@
             } catch (e: Throwable) {
                 throw IllegalStateException("Unable to open database '$databasePath'. Was a proper path / name used in Room's database builder?", e)
             }
-            val connection = try {
+            return try {
                 // initializing is true only while configureDatabase runs, so an open issued from
                 // inside that configuration ends up here instead of recursing.
                 if (opener.initializing) {
@@ -106,36 +106,27 @@
                     }
                 }
                 opened
-            } catch (e: Throwable) {
-                // On failure, the file lock's channel is closed and cleared before the error is
-                // rethrown, so the lock file is not left held.
+            } finally {
+                // The file lock covers only opening and configuration, not the connection's
+                // lifetime, so it is released whether or not they succeed.
                 if (processLock != null) {
-                    val channel = processLock.holder as FileChannel?
-                    if (channel != null) {
-                        try {
-                            channel.close()
-                        } finally {
-                            processLock.holder = null
-                        }
-                    }
-                }
-                throw e
-            }
-            // The file lock is released on success too, so it covers only opening and
-            // configuration, not the connection's lifetime.
-            if (processLock != null) {
-                val channel = processLock.holder as FileChannel?
-                if (channel != null) {
-                    try {
-                        channel.close()
-                    } finally {
-                        processLock.holder = null
-                    }
-                }
-            }
-            return connection
+                    releaseFileLock(processLock)
+                }
+            }
         } finally {
             lock.unlock()
+        }
+    }
+
+    /**
+     * Closes the file lock's channel, if there is one, and clears it even when close throws.
+     */
+    private fun releaseFileLock(processLock: BitmapPipeline) {
+        val channel = (processLock.holder as FileChannel?) ?: return
+        try {
+            channel.close()
+        } finally {
+            processLock.holder = null
         }
     }
 
